Pages already carry their width and height from the server, but the model offers nothing built on them. Any code that lays out a page has to work out its shape and scaling by hand, for example a reader deciding how large a page should be in a view, or whether it is a wide spread. It also has to remember that a missing value arrives as zero and must not be divided by. The page model should answer these layout questions itself, including the case where the size is unknown, so that every caller gets the same answers.

A page keeps mHeight and mWidth as plain ints. Gson fills them from the "height" and "width" keys, and ORMLite stores them in their own columns. Both fields are public and nothing else in the class reads them. Every caller that wants to size or place a page uses the raw numbers directly. The page fragment, for instance, adds the second page's mWidth to a left width and picks the second page's mHeight. Nothing in the model says what a zero means. A zero is what an int field holds when the JSON lacks the key or the stored row has no value.

The gap is that the one class that owns these numbers offers no derived view of them. Aspect ratio, orientation and scaling to a box are questions about the page itself. Each caller that answers them on its own has to remember to guard against a zero height before dividing, and the callers can quietly disagree about what an unknown size means.

I want a small set of read-only queries on Page. hasDimensions tells whether both values are greater than zero. getAspectRatio returns width over height as a float, or 0 when unknown. isLandscape is true only when both are known and the width is greater than the height. getScaleToFit takes a box width and height and returns the factor that makes the page fit inside the box while keeping its shape. getHeightForWidth returns the height the page takes when drawn at a given width. All of them go through hasDimensions first, so the rule for an unknown size lives in one place.

I could have changed the fields themselves, for example by making them private behind getters. But other code reads mWidth and mHeight directly, and the fields carry the Gson and ORMLite annotations, so they stay public and untouched. Another idea is a cached ratio field, but it would need an ORMLite or Gson exclusion and it would go stale whenever the public fields change. Computing on each call is cheap and cannot go stale. New methods do not affect either the JSON mapping or the table, because Gson and ORMLite only look at fields, so no stored format changes.

For the unknown case I return 0 from the numeric methods and false from isLandscape, rather than throwing. That matches how hasResourceOnDisk already folds failure into a plain answer. A scale of 0 is also easy for a caller to test. getScaleToFit returns 0 as well when the box has a width or height of zero or less. That case happens in practice for a view that has not been measured yet, and dividing into a zero box would only produce a meaningless factor.

Take a page with mWidth 1000 and mHeight 1414. Today a caller has nothing but those two ints. With the new methods, hasDimensions is true and getAspectRatio is 1000 / 1414, about 0.7072. isLandscape is false. getScaleToFit(800, 600) is the smaller of 0.8 and about 0.4243, so about 0.4243: the page is bound by the box's height. getHeightForWidth(500) is round(500 * 1414 / 1000), which is 707.

Now take a page whose JSON had no width, so mWidth is 0 and mHeight is 1414. Today a caller computing mWidth / mHeight in floats silently gets 0, and one computing mHeight / mWidth gets infinity. With the new methods, hasDimensions is false, getAspectRatio is 0, isLandscape is false, and getScaleToFit and getHeightForWidth both return 0 whatever arguments they get. A square page, for example 800 by 800, is not landscape, because the check is strictly greater.

In getHeightForWidth I cast to float before multiplying so that large widths do not overflow an int product. I use Math.round so the result is the nearest whole pixel rather than always rounding down. getScaleToFit divides in floats for the same reason. Both methods use only the standard library, so no new import is needed.

Beyond the methods, the comments need to stay true. The header comment describes the class's roles, so I add a sentence saying the width and height describe the page's shape and that zero means unknown. Each dimension field gets a short comment saying that zero means the server sent no value. Nothing existing changes: the constructors, edition id lookup, paths and widget handling keep their behaviour.

A test should pin down the examples above. It should check the ratio and the orientation for a portrait page, a landscape page and a square page. It should check that a zero in either dimension gives false and 0 from every method. It should check that getScaleToFit returns 0 for a non-positive box and picks the tighter side otherwise. And it should check that getHeightForWidth rounds to the nearest integer.

@@ -3,7 +3,8 @@
  * acts as a downloadable image resource with a local file and thumbnail. Its edition id comes from
  * the linked Edition object when present, and otherwise from a database lookup cached in memory.
  * FileHelper derives the file paths from the page, so resource deletion and existence checks
- * depend on the edition id being resolvable.
+ * depend on the edition id being resolvable. Its width and height also describe the page's shape,
+ * so a reader can size it to a view without loading the image; zero in either counts as unknown.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -56,10 +57,16 @@
     @DatabaseField(foreign = true, columnName = DB_COLUMN_EDITION_ID, foreignAutoRefresh = true)
     private Edition mEdition;
 
+    /**
+     * Zero when the server sent no height; see hasDimensions.
+     */
     @SerializedName("height")
     @DatabaseField(columnName = DB_COLUMN_HEIGHT)
     public int mHeight;
 
+    /**
+     * Zero when the server sent no width; see hasDimensions.
+     */
     @SerializedName("width")
     @DatabaseField(columnName = DB_COLUMN_WIDTH)
     public int mWidth;
@@ -135,6 +142,27 @@
         return mImageUrl;
     }
 
+    /**
+     * Tells whether both width and height are known, that is greater than zero.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) mWidth / mHeight : 0f;
+    }
+
+    /**
+     * Tells whether the page is wider than it is high; false when the dimensions are unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && mWidth > mHeight;
+    }
+
     public String getImagePath() throws EditionNotFoundException {
         return FileHelper.getPathToPage(this);
     }
@@ -156,6 +184,28 @@
 
     public void setEdition(Edition edition) {
         mEdition = edition;
+    }
+
+    /**
+     * Returns the factor by which the page must be scaled to fit inside the given box while
+     * keeping its aspect ratio, or 0 when the page or the box has no usable size.
+     */
+    public float getScaleToFit(int boxWidth, int boxHeight) {
+        if (!hasDimensions() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) boxWidth / mWidth, (float) boxHeight / mHeight);
+    }
+
+    /**
+     * Returns the height the page takes when drawn at the given width, keeping its aspect ratio,
+     * or 0 when the dimensions are unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasDimensions() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * mHeight / mWidth);
     }
 
     @Override
